Managed session fields can only take request values if they are declared as String. A public "ssn" field declared as int, boolean or any other type cannot be filled from the query string or form parameters: the raw text is rejected, an error is logged, and the value silently comes from the session or the servlet default instead. A field that should collect every value of a repeated parameter, such as a multi-select, also gets nothing. Request text should be converted to the field's declared type. Text that cannot be converted should fall back to the next source as it does today.

Today every page class declares public fields whose names start with "ssn", and `initFields` collects them by reflection. `setupProperties` fills each one by trying four sources in turn: the parsed query string, the request parameters, the session, and finally a field of the same name on the servlet. The session and servlet sources hand over objects, but the first two hand over text. `setupQueryProperty` passes `v[0]` straight to `field.set`, and `setupParameterProperty` does the same with the `String` from `req.getParameter`. Reflection does no conversion, so the value only lands if the field can hold a `String`.

This is a real gap, not a hypothetical one. Take a subclass with a public `int ssnCount` and a request for `?ssnCount=5`. The query source finds the array holding "5", and `field.set(this, "5")` throws `IllegalArgumentException`. That gets logged as "setting ssnCount from query", and the method returns false. The parameter source then tries the same text and fails the same way. The session source fills in whatever was stored last time. The user's 5 is lost and nothing shows on the page. A boolean checkbox field fails the same way with "on", and a `String[]` field for a repeated parameter like `ssnTags=a&ssnTags=b` fails too. As a result, page authors are pushed into declaring everything as String and parsing it by hand in `process`, which defeats the point of managed fields.

The fix is a single conversion step, keyed by the field's declared type, that both text sources use. I want one static routine, `convertValue`, that takes the target `Class` and the array of raw values. Both sources can produce an array naturally. The query table built by `HttpUtils.parseQueryString` already maps names to `String[]`, and the request offers `getParameterValues`, whose first element is what `getParameter` returns today. Passing the whole array means `String[]` fields get every value, and all other types look only at the first, as now.

The order of checks in `convertValue` matters. First, a `String[]` field gets a copy of the array, so the field doesn't share the container's array. Next, any type that can hold a String — String itself, Object, or an interface String implements — gets the untouched first value. Nothing that works now can change: an empty form field still arrives as "" in a String field, with no trimming. Characters come next, before any trimming, so a single space is still a valid char. For everything else the text is trimmed, and blank text gives null. The callers treat null as "this source has nothing", so an empty number box falls through to the session instead of logging an error. After that come the primitives and their wrappers through the usual `valueOf` methods. Booleans accept true/on/yes/1 and false/off/no/0 without regard to case, since "on" is what a checked box sends. Any other class is tried through a public constructor taking one String, which covers things like `BigDecimal` without a list of special cases.

Errors fit the existing structure without new catch blocks. `NumberFormatException` is a subclass of `IllegalArgumentException`, and I make every other failure in `convertValue` throw `IllegalArgumentException` too, wrapping reflection errors from the constructor path with their cause. The callers already catch that, log it, and return false, so text that won't convert falls back to the next source just as a type mismatch does now. For `ssnCount=abc` the query and parameter sources each log a failure, and the session value is kept. That is the same end state as today, but now only for input that really is bad.

I considered converting inside each `setup*Property` method on its own, but the two text sources would then duplicate the whole type switch. Another option was a conversion hook that subclasses override per field. That would need every page class to opt in, and the need is generic to the field's type, not to the page. A static routine is also easy to test on its own.

The parameter source changes shape a little. It now calls `getParameterValues` and treats a null or empty array as absent. In the catch block, the old `debug("val = "+(val.getClass()))` would throw a null pointer exception if the conversion itself had failed, because the converted value is never assigned then. So I declare the converted value inside the try and print the raw values plus the field type in the catch instead. The query source keeps its own catch as it is, since its `val` is the non-null raw array. It only gains the conversion and a null check before `field.set`.

The servlet source gets the same treatment where it is needed. A default held in the servlet as a String, such as "10", can now fill an int field of the same name. I convert only when the base value is a String and the field can't take a String, so existing base values of matching types pass through untouched. I also return false when the value is null and the field is primitive. Setting null into a primitive would throw, and the existing catch would then call `val.getClass()` on null. Now that primitive managed fields are meant to work, that path has to be closed.

The session source needs no conversion. `shutdownSessionProperty` stores `field.get(this)`, which boxes primitives, and reflection unboxes them again on `field.set`. An int field round-trips as an `Integer` without any new code. The one thing I change there is the debug text. With array fields now in use, `val.toString()` would print an array's identity hash, so both the session and base debug lines, and the two text sources, go through a small `describe` helper that lists array elements. That touches only debug output, nothing a caller reads.

For the thisFields comment and the `setupProperties` javadoc I record the order of sources, the conversion, and the fallback on bad text, since these are the places a page author would look.

Some edge cases need thought. An int field given "" from a form is treated as absent, not as an error. A `Character` field given "ab" throws and falls through. A field of an interface type that String does not implement has no public String constructor, so it gives `NoSuchMethodException`, which is turned into `IllegalArgumentException` and falls through. An array type other than `String[]` ends the same way. A `Boolean` wrapper field given blank text gets nothing from that source, the same as the primitive. `ssn_` fields, which are not saved back to the session, still get the conversion on the way in, since `setupProperties` doesn't tell them apart.

The main guarantee is that callers keep working. `ServletBase` calls `init`, `process` and `shutdown`, and the subclasses override `process` and `setupProperties`. None of those signatures change, and every String field already in use gets the same value by the same path. A test should pin down `convertValue` directly: "5" to int gives 5, "on" to boolean gives true, " 7 " to Integer gives 7, "" to int gives null, "" to String gives "", and a two-element array to `String[]` gives an equal but separate array. Another test should show "abc" to int throwing `IllegalArgumentException`. At the page level, a request with `ssnCount=5` should leave 5 in the field and in the session afterwards. A request with `ssnCount=abc` should leave the earlier session value in place.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,7 +41,12 @@
    */
     public Class thisClass = null;
 
-    /** The fields we want to manage from the session. */
+    /** The fields we want to manage from the session.
+     * Only public fields whose names start with "ssn" are managed.  They
+     * may be declared as String, String[], any primitive type or its
+     * wrapper, or any class with a public constructor taking one String;
+     * text from the request is converted to the field's type on the way in.
+     */
     public Field[] thisFields = null;
     
 
@@ -92,9 +99,112 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Interprets the text of a request value as a boolean.  Accepts
+	 * "true", "on", "yes", "1" and "false", "off", "no", "0", in any case.
+	 * 
+	 * @param text the trimmed, non-blank text
+	 * @return the boolean value
+	 * @throws IllegalArgumentException if the text is not recognised.
+	 */
+	static Boolean convertFlag(String text)
+	{
+		String t = text.toLowerCase();
+		if (t.equals("true") || t.equals("on") || t.equals("yes") || t.equals("1"))
+			return Boolean.TRUE;
+		if (t.equals("false") || t.equals("off") || t.equals("no") || t.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean: "+text);
+	}
+	
+	/**
+	 * Converts the textual values of a request parameter into an object
+	 * that can be stored in a field of the given type.  A String[] field
+	 * receives every value; all other types use only the first one.
+	 * 
+	 * @param type the declared type of the field
+	 * @param values the values from the query or the request
+	 * @return the converted value, or null if there is nothing usable
+	 *  (no values, or blank text for a type that cannot hold text).
+	 * @throws IllegalArgumentException if the text cannot be converted.
+	 */
+	public static Object convertValue(Class type, String[] values)
+	{
+		if (values == null || values.length == 0) return null;
+		if (type == String[].class)
+		{
+			String[] copy = new String[values.length];
+			System.arraycopy(values, 0, copy, 0, values.length);
+			return copy;
+		}
+		String text = values[0];
+		if (text == null) return null;
+		if (type.isAssignableFrom(String.class)) return text;
+		if (type == Character.TYPE || type == Character.class)
+		{
+			if (text.length() == 0) return null;
+			if (text.length() != 1)
+				throw new IllegalArgumentException("not a single character: "+text);
+			return Character.valueOf(text.charAt(0));
+		}
+		text = text.trim();
+		if (text.length() == 0) return null;
+		if (type == Integer.TYPE || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == Long.TYPE || type == Long.class)
+			return Long.valueOf(text);
+		if (type == Short.TYPE || type == Short.class)
+			return Short.valueOf(text);
+		if (type == Byte.TYPE || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == Double.TYPE || type == Double.class)
+			return Double.valueOf(text);
+		if (type == Float.TYPE || type == Float.class)
+			return Float.valueOf(text);
+		if (type == Boolean.TYPE || type == Boolean.class)
+			return convertFlag(text);
+		try
+		{
+			Constructor ctor = type.getConstructor(new Class[] { String.class });
+			return ctor.newInstance(new Object[] { text });
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("cannot convert to "+type.getName(), e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalArgumentException("cannot convert to "+type.getName(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalArgumentException("cannot convert to "+type.getName(), e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalArgumentException("cannot convert \""+text+"\" to "+type.getName(), e.getTargetException());
+		}
+	}
+	
 	public void debug(String message)
 	{
 		srv.debug(message);
+	}
+	
+	/** Renders a value for debugging, listing every element of an array. */
+	static String describe(Object val)
+	{
+		if (val == null) return "null";
+		if (!(val instanceof Object[])) return val.toString();
+		Object[] items = (Object[]) val;
+		StringBuffer sb = new StringBuffer("[");
+		for (int x = 0; x < items.length; ++x)
+		{
+			if (x > 0) sb.append(",");
+			sb.append(items[x]);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	  
 	  
@@ -218,8 +328,13 @@
 		try 
 		{ 
 			val =  baseField.get(srv);
+			if ((val instanceof String) && !field.getType().isAssignableFrom(String.class))
+			{
+				val = convertValue(field.getType(), new String[] { (String) val });
+			}
+			if (val == null && field.getType().isPrimitive()) return false;
 			field.set(this,val);
-			debug(fieldName+"<-"+val+" from base");
+			debug(fieldName+"<-"+describe(val)+" from base");
 			return true;
 		}
 		catch (IllegalArgumentException e)
@@ -242,17 +357,19 @@
 	   */ 
 	boolean setupParameterProperty(Field field, String fieldName)
 	{
-		String val = req.getParameter(fieldName);
-		if (val == null) return false;
+		String[] values = req.getParameterValues(fieldName);
+		if (values == null || values.length == 0) return false;
 		try 
 		{ 
+			Object val = convertValue(field.getType(), values);
+			if (val == null) return false;
 			field.set(this, val);
-			debug(fieldName+"<-"+val.toString()+" from parameter");
+			debug(fieldName+"<-"+describe(val)+" from parameter");
 			return true;
 		}
 		catch (IllegalArgumentException e)
 		{
-			debug("val = "+(val.getClass()));
+			debug("val = "+describe(values)+" for "+(field.getType()));
 			log("setting "+fieldName+" from parameter",e);
 		}
 		catch (IllegalAccessException e)
@@ -265,6 +382,11 @@
 	  
 	/**
 	 * Sets up the properties available in this servlet.
+	 * Each managed field is filled from the first source that supplies a
+	 * usable value: the query string, the request parameters, the session,
+	 * and finally the servlet's field of the same name.  Text from the
+	 * request is converted to the field's declared type; text that cannot
+	 * be converted is logged and the next source is tried.
 	 *
 	 */ 
 	protected void setupProperties()
@@ -287,8 +409,10 @@
 		try 
 		{
 			String[] v = (String[]) val;
-			field.set(this, v[0]);
-			debug(fieldName+"<-"+v[0]+" from query");
+			Object converted = convertValue(field.getType(), v);
+			if (converted == null) return false;
+			field.set(this, converted);
+			debug(fieldName+"<-"+describe(converted)+" from query");
 			return true;
 		}
 		catch (IllegalArgumentException e)
@@ -316,7 +440,7 @@
 		try 
 		{ 
 			field.set(this,val);
-			debug(fieldName+"<-"+val.toString()+" from session");
+			debug(fieldName+"<-"+describe(val)+" from session");
 			return true;
 		}
 		catch (IllegalArgumentException e)
